The settings tests for refreshing the balance and for choosing another account can pass even when the action they name does nothing. Neither test first establishes which balance is on the card, so the expected amount could already be there, or could arrive with the first load. The tests for clearing the cache and reloading the domain do wait for the starting line, but never notice if it stays on screen beside the new one. Each of these four tests should succeed only when its action replaces the old line with the new one, so that a broken row is caught.

The four tests share one shape: perform an action on a row, then wait until a line with the new value is shown. `waitShows` only asks whether some text on the screen starts with a prefix. It says nothing about what was there before the action, or about what became of the old line. That is enough to detect that a value appears, but not that the action caused it.

The refresh test is the clearest case. Its first statement sets the money of the first account to 99.0, before anything has confirmed that the original balance is on the card. The balance probably arrives asynchronously, so a slow first load could read the changed backend and show "Balance: 99.00 $" by itself. A click that only switches `isTokenRefreshRunning` on and off again, without reloading anything, would then pass. The check on that flag has a similar gap: it is asserted to be true after the click, but nothing shows that it was false before the click.

The account test has the same hole in a simpler form. It taps the "Bonus account: " row and waits for "Balance: 20.00 $". If the card showed 20.00 from the start, the wait would succeed at once, even if the tap were ignored. The card should be seen at 120.50 first, which is the starting balance of the fake account for this user as far as I know; that value has to agree with the fixture.

The cache and domain tests already wait for their starting lines, so their order is sound. What they miss is the end state. If the screen kept "Clear cache: 1.5 MB" and added "Clear cache: 0.0 MB" beside it, the last wait would still be satisfied, and a stale domain line would go unnoticed in the same way. A row that reloads should replace its text.

I could add a wait for the starting balance to the two balance tests and stop there. That closes the ordering gap but leaves the old-line check missing in all four, and writing both checks out in each test would repeat the same sequence. A small helper, `expectChange`, fits better: it waits for the old line, asserts that the new one is not yet shown, runs the action, waits for the new line and then waits for the old one to disappear. To support this I split the prefix test out of `waitShows` into `shows`, so `waitShows` keeps its meaning for every other test.

Take the refresh test with a first load that finishes late. Under the present lines the backend already holds 99.0, the card goes straight to "Balance: 99.00 $", and the final wait passes whether or not the click reloads. Under the new lines the test waits for "Balance: 120.50 $" before the backend changes, so 99.00 can only come from a later load. With an account card that starts at 20.00, the present test passes immediately, whereas the new one never sees 120.50 and fails.

The backend change and the click both belong inside the action, because the change must come after the starting line is seen. The synchronous check on the flag stays directly after `performClick()`, with nothing awaited in between. Before the click I wait for the flag to be false rather than asserting it once, since the first load might still be settling when the balance text appears. The closing check that the flag is false also stays, and so does the check that the cached file is gone.

I wait for the old line to disappear instead of reading the screen once, because rows may be redrawn in separate passes. Prefix matching causes no trouble here: in none of the four pairs does either line begin with the other, so `shows` cannot mistake the new line for the old one.

@@ -58,7 +58,22 @@
         }
     }
 
-    private fun SettingsFragment.waitShows(prefix: String) = waitFor { requireView().texts().any { it.text.startsWith(prefix) } }
+    private fun SettingsFragment.shows(prefix: String) = requireView().texts().any { it.text.startsWith(prefix) }
+
+    private fun SettingsFragment.waitShows(prefix: String) = waitFor { shows(prefix) }
+
+    /**
+     * Checks that `action` replaces the line `before` with the line `after`. The wait for `before`
+     * comes first, so that `after` cannot be the result of the first load.
+     */
+    private fun SettingsFragment.expectChange(before: String, after: String, action: () -> Unit) {
+        waitShows(before)
+        assertFalse("Shown before the action: $after", shows(after))
+        action()
+        waitShows(after)
+        // The old line must be gone, not kept next to the new one.
+        waitFor { !shows(before) }
+    }
 
     private fun MainActivity.tap(row: String) {
         // This exits only once, so it assumes at most one screen sits above settings.
@@ -105,12 +120,14 @@
 
     @Test
     fun refreshSpinsThenShowsTheReloadedBalance() = open { _, screen ->
-        component.balanceBackend.accounts.getValue(1001L).run { set(0, get(0).copy(money = 99.0)) }
-        screen.text("Balance: ").performClick()
-        // The flag is checked right after the click, before anything is awaited, so it must be set
-        // synchronously.
-        assertTrue(screen.viewModel.state.value.isTokenRefreshRunning)
-        screen.waitShows("Balance: 99.00 $")
+        screen.expectChange("Balance: 120.50 $", "Balance: 99.00 $") {
+            component.balanceBackend.accounts.getValue(1001L).run { set(0, get(0).copy(money = 99.0)) }
+            waitFor { !screen.viewModel.state.value.isTokenRefreshRunning }
+            screen.text("Balance: ").performClick()
+            // The flag is checked right after the click, before anything is awaited, so it must be
+            // set synchronously.
+            assertTrue(screen.viewModel.state.value.isTokenRefreshRunning)
+        }
         assertFalse(screen.viewModel.state.value.isTokenRefreshRunning)
     }
 
@@ -165,9 +182,9 @@
         // 1,572,864 bytes is 1.5 × 1,048,576, which the row shows as "1.5 MB".
         val file = File(app.cacheDir, "cached").apply { writeBytes(ByteArray(1_572_864)) }
         open { _, screen ->
-            screen.waitShows("Clear cache: 1.5 MB")
-            screen.click("Clear cache")
-            screen.waitShows("Clear cache: 0.0 MB")
+            screen.expectChange("Clear cache: 1.5 MB", "Clear cache: 0.0 MB") {
+                screen.click("Clear cache")
+            }
             assertFalse(file.exists())
             // A new one-byte file is written and the row clicked again. Right after the click,
             // with nothing awaited, the file still exists.
@@ -192,16 +209,17 @@
 
     @Test
     fun choosingAnAccountShowsItOnTheBalanceCard() = open { activity, screen ->
-        activity.tap("Bonus account: ")
-        screen.waitShows("Balance: 20.00 $")
+        screen.expectChange("Balance: 120.50 $", "Balance: 20.00 $") {
+            activity.tap("Bonus account: ")
+        }
     }
 
     @Test
     fun domainRowReloadsTheDomain() = open { _, screen ->
-        screen.waitShows("Domain: https://app.invalid")
-        // The new domain is shown only after the row is clicked to reload it.
-        component.shareAppBackend.domain = "https://mirror.invalid"
-        screen.click("Domain: ")
-        screen.waitShows("Domain: https://mirror.invalid")
+        screen.expectChange("Domain: https://app.invalid", "Domain: https://mirror.invalid") {
+            // The new domain is shown only after the row is clicked to reload it.
+            component.shareAppBackend.domain = "https://mirror.invalid"
+            screen.click("Domain: ")
+        }
     }
 }
